When the identification popup loads enterprise data a second time while open, anything the new data lacks keeps what the earlier load showed: product types, main product, cover picture, and the shop icon with its old shops behind it. The popup should only ever show and open what belongs to the latest load. Sections without data should disappear, a missing cover should show the default empty image, and the shop icon should stay away until matching shops arrive; clicking it without shops should do nothing. The agreement styling and shop-type mapping are each duplicated and should exist once, behaving as today.

The popup is filled by showEnterpriseMsg, which takes one EnterpriseMsgDTO and writes it into the views. The method reads as if it ran once per popup. Its own comment says that sections are only switched to visible and never hidden. That is harmless on a first load, but nothing ties the method to a first load, and the popup probably loads again after an authorization. On a second call the views hold a mixture of two answers.

The supply list shows the fault most plainly. When the list is non-empty, mediProduceType and typeList become visible and the adapter receives the items. When it is empty, nothing happens at all: the views stay as they were and the adapter keeps its earlier data. The main product follows the same pattern, since mainProductLayout and tvMainProduct are only touched when getIndustryBusinessName gives a non-empty string.

Take a first load with three supply entries and an industry name of "glass", followed by a load where both are null. Under the present lines the second load leaves both supply views visible with the same three entries, and the main product still says "glass". Under the new lines hasSupply and hasMainProduct are both false, so all three views go to GONE, the adapter gets an empty list and the main product text is set from null, which a text view treats as empty text.

I give the adapter a fresh empty list and do not rely on the hidden view alone. Hiding typeList would be enough for the eye, but the adapter would still hold another enterprise's entries. I also don't pass a null supply list through, because an empty ArrayList says what is meant without leaning on how the adapter treats null.

The cover has the same gap in a different shape. The URL always goes into coverImages, even when empty, so the preview source does follow the latest data. The picture in icCover does not: displayImage runs only for a non-empty URL, so an enterprise without a cover inherits the previous one's picture while the preview is handed an empty entry. I add an else branch that loads ic_default_empty through Glide into the same view. Clearing the view to nothing would leave a blank hole where a picture is expected.

I prefer Glide there to setting the resource directly on the view. If the earlier cover is still downloading, a plain setImageResource could be overwritten when that download finishes. Glide drops its own earlier request for a target view when a new one starts. That helps only if ImageLoader also uses Glide underneath, which is probably so but still has to be checked.

Shops are the part where stale data does more than look wrong. The shops arrive separately: showEnterpriseMsg asks the presenter to search by enterprise name, and the answer comes back through setShopList. Between those two moments the icon and shopList still belong to the earlier enterprise, and a click opens one of its shops. If the search never answers, that state stays. So I call setShopList with an empty list just before the search. It already keeps the list and decides the icon's visibility, so the reset needs no second copy of that rule.

The order matters. The reset has to come before presenter.searchShops, because a presenter that answered immediately would otherwise have its result wiped. The cost is that the icon goes away briefly on every reload, including one for the same enterprise, and returns with the result. I accept that, since the alternative is guessing whether the new data concerns the same enterprise. What this does not cover is a slow answer to an earlier search arriving after a newer one. setShopList gets only a list, with nothing to say which name it answers, so that would have to be handled on the presenter's side.

The click handler needs a matching decision. At present onShopClick calls showShopPicker when the list is empty, so the user gets a picker with nothing to pick. With the icon hidden for an empty list this is hard to reach, but the layout may show the icon before any data arrives. An empty list now simply returns. One shop still opens directly, and two or more still go to the picker.

The shop-type mapping is written out twice, once in the picker's callback and once for the single shop. Both build a bundle with enterpriseId and shopId, treat an empty type as "1", and compare against "1" to "4". I move that into openShopDetails, which takes the chosen EnterpriseShopListBean. A shop with an empty type opens the brick details from either route, a shop of type "3" opens the equipment details, and a type of "7" still opens nothing. The bundle keys stay exactly as they are, because the detail screens read them.

The agreement text is the other duplication inside the method I am reworking. Both branches on authStatus create a SpannableString, compile the same keyword and run the same loop, colouring with #09AE9C and underlining. Only the sentence and the visibility of optionLayout differ. highlightAgreement takes the sentence and returns the styled text, so each branch is reduced to what is particular to it. This is what makes the rest of showEnterpriseMsg readable enough to check that every part is assigned on every load.

The styling has to come out identical. In the authorized sentence the keyword follows four characters, so the spans cover 4 to 14; in the other it follows ten, so they cover 10 to 20. The helper keeps the Matcher loop and the same flags, SPAN_INCLUSIVE_INCLUSIVE for the colour and 0 for the underline. A single indexOf would serve these two sentences, but the loop also covers a sentence that names the keyword twice, as the present code does.

Callers should notice nothing in how they use the dialog. IdentificationMapActivity creates it with the activity, an id, an invite code and a location, and none of that is touched. The first load can look slightly different in one case: an enterprise without a cover now shows the default empty image instead of whatever the layout starts with. For the sections, GONE probably matches the layout's starting state, since the code had only ever needed to reveal them, but the layout is worth a check.

A test should call showEnterpriseMsg twice on one dialog, first with everything present and then with supply, industry name and cover missing, and assert that the three sections are GONE and the adapter has zero items. It should then do the reverse to show that the sections come back. For shops it should check that the list is empty when searchShops is called, that a click then opens nothing, and that lists of one and two lead to the details and the picker. The two span ranges above are worth pinning as well.

@@ -99,7 +99,8 @@
     private List<String> coverImages = new ArrayList<>();
     private List<ProductionLineList> productionLines = new ArrayList<>();
     /**
-     * Replaced wholesale by setShopList; onShopClick and showShopPicker both read it.
+     * Replaced wholesale by setShopList and emptied through it on every load; onShopClick and
+     * showShopPicker both read it.
      */
     private List<EnterpriseShopListBean> shopList = new ArrayList<>();
     private List<SupplyListBean> supplyList = new ArrayList<>();
@@ -326,25 +327,7 @@
         dialog.setListener(new ShopCompanyListChoDialog.ShopSelectListener() {
             @Override
             public void onShopSelected(EnterpriseShopListBean shop) {
-                // An empty type, as judged by StringUtils.isEmpty, falls back to "1", the brick details. Types
-                // other than 1 to 4 open nothing.
-                String index = shop.getType();
-                Bundle bundle = new Bundle();
-                bundle.putString("enterpriseId", enterpriseId);
-                bundle.putString("shopId", shop.getId());
-                if (StringUtils.isEmpty(index)) {
-                    index = "1";
-                }
-                if (index.equals("1")) {
-                    ActivityUtils.startActivity(bundle, BuyerCommodityShopBrickDetailsActivity.class);
-                } else if (index.equals("2")) {
-                    ActivityUtils.startActivity(bundle, BuyerCommodityShopMaterialDetailsActivity.class);
-                } else if (index.equals("3")) {
-                    ActivityUtils.startActivity(bundle, BuyerCommodityShopEquDetailsActivity.class);
-                } else if (index.equals("4")) {
-                    ActivityUtils.startActivity(bundle, BuyerCommodityShopSaleDetailsActivity.class);
-                }
-
+                openShopDetails(shop);
             }
         });
     }
@@ -360,6 +343,7 @@
     }
 
     /**
+     * Called with each search result, and by showEnterpriseMsg with an empty list before the search.
      * Keeps the given list reference; the shop icon is visible only while ListUtils.isEmpty
      * rejects it.
      */
@@ -453,9 +437,9 @@
     }
 
     /**
-     * Fills every view from one DTO and stores the fields the click handlers read later. Sections
-     * are only switched to visible here, never hidden, and each one depends on its own data being
-     * present.
+     * Fills every view from one DTO and stores the fields the click handlers read later. It can run
+     * more than once, so a section whose data is missing is hidden again and nothing stays from an
+     * earlier load.
      */
     @Override
     public void showEnterpriseMsg(EnterpriseMsgDTO enterpriseMsg) {
@@ -466,31 +450,31 @@
         authStatus = enterpriseMsg.getAuthStatus();
 
 
-        // When the new supply list is empty, the adapter is not updated and keeps any earlier
+        // When the new supply list is empty, the adapter is emptied too, so it keeps no earlier
         // data.
         supplyList = enterpriseMsg.getSupplyList();
-        if (!ListUtils.isEmpty(supplyList)) {
-            viewBinding.mediProduceType.setVisibility(View.VISIBLE);
-            viewBinding.typeList.setVisibility(View.VISIBLE);
-            productAdapter.setNewInstance(supplyList);
-        }
+        boolean hasSupply = !ListUtils.isEmpty(supplyList);
+        viewBinding.mediProduceType.setVisibility(hasSupply ? View.VISIBLE : View.GONE);
+        viewBinding.typeList.setVisibility(hasSupply ? View.VISIBLE : View.GONE);
+        productAdapter.setNewInstance(hasSupply ? supplyList : new ArrayList<>());
 
         String indName = enterpriseMsg.getIndustryBusinessName();
-        if (!StringUtils.isEmpty(indName)) {
-            viewBinding.mainProductLayout.setVisibility(View.VISIBLE);
-            viewBinding.tvMainProduct.setText(indName);
-        }
+        boolean hasMainProduct = !StringUtils.isEmpty(indName);
+        viewBinding.mainProductLayout.setVisibility(hasMainProduct ? View.VISIBLE : View.GONE);
+        viewBinding.tvMainProduct.setText(indName);
 
         // Integer.parseInt throws NumberFormatException on a non-numeric type. When StringUtils.isEmpty accepts
         // the type, it becomes 0, which openFixConfirm maps to no screen.
         enterpriseType = StringUtils.isEmpty(enterpriseMsg.getType()) ? 0 : Integer.parseInt(enterpriseMsg.getType());
         typeTitle = enterpriseMsg.getTypeTitle();
         String coverUrl = enterpriseMsg.getCover();
-        // The URL is added even when it is empty, so the preview always has one entry, but the
-        // image is only loaded when the URL is non-empty.
+        // The URL is added even when it is empty, so the preview always has one entry. Without a
+        // URL the default image replaces any cover from an earlier load.
         coverImages.add(coverUrl);
         if (!StringUtils.isEmpty(coverUrl)) {
             ImageLoader.getInstance().displayImage(viewBinding.icCover, coverUrl);
+        } else {
+            Glide.with(activity).load(R.mipmap.ic_default_empty).into(viewBinding.icCover);
         }
         String yearText;
         // A null founding year leaves only the year suffix; a year such as 2008 becomes "2008年".
@@ -510,8 +494,9 @@
         } else {
             ArtTextUtils.setCompoundDrawableLeft(getContext(), viewBinding.tvContactPhone, 0);
         }
-        // Asks the presenter for shops matching the enterprise name, so the shop icon can only
-        // update after this load.
+        // Drops the shops of an earlier load, which also hides the icon, before asking the presenter
+        // for shops matching the enterprise name. The icon returns once setShopList gets some.
+        setShopList(new ArrayList<>());
         presenter.searchShops(enterpriseMsg.getName());
 
         // In the authorized state the option buttons are hidden and the authorized time is
@@ -520,72 +505,31 @@
             String originalText = "您已同意产业地图企业认证条款\n授权时间：";
             String content = originalText + enterpriseMsg.getAuthedTime();
             viewBinding.optionLayout.setVisibility(View.GONE);
-            SpannableString spannableString = new SpannableString(content);
-
-            // 设置关键字格式
-            String keyword = "产业地图企业认证条款";
-            // The keyword contains no regex metacharacters, so the pattern matches it literally.
-            // The loop styles every occurrence; here it starts after four characters, so start is
-            // 4 and end is 14 for its ten characters.
-            Pattern pattern = Pattern.compile(keyword);
-            Matcher matcher = pattern.matcher(spannableString);
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-
-                // 设置颜色为 #09AE9C
-                spannableString.setSpan(
-                        new ForegroundColorSpan(Color.parseColor("#09AE9C")),
-                        start,
-                        end,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                );
-
-                // 设置下划线
-                spannableString.setSpan(
-                        new UnderlineSpan(),
-                        start,
-                        end,
-                        0
-                );
-            }
-
-
-            viewBinding.tvIndDes.setText(spannableString);
+            viewBinding.tvIndDes.setText(highlightAgreement(content));
         } else {
             viewBinding.optionLayout.setVisibility(View.VISIBLE);
             String originalText = "请查看企业信息并阅读产业地图企业认证条款，如企业信息无误，您可直接点击“同意授权”按钮，完成授权公开，如企业信息有误，请点击“纠错授权”按钮，进行纠错授权。";
-            SpannableString spannableString = new SpannableString(originalText);
-
-            // 设置关键字格式
-            String keyword = "产业地图企业认证条款";
-            // The same keyword styling is used here; in this text the keyword follows ten
-            // characters, so the span runs from 10 to 20.
-            Pattern pattern = Pattern.compile(keyword);
-            Matcher matcher = pattern.matcher(spannableString);
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-
-                // 设置颜色为 #09AE9C
-                spannableString.setSpan(
-                        new ForegroundColorSpan(Color.parseColor("#09AE9C")),
-                        start,
-                        end,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                );
-
-                // 设置下划线
-                spannableString.setSpan(
-                        new UnderlineSpan(),
-                        start,
-                        end,
-                        0
-                );
-
-            }
-            viewBinding.tvIndDes.setText(spannableString);
-        }
+            viewBinding.tvIndDes.setText(highlightAgreement(originalText));
+        }
+    }
+
+    /**
+     * Colours and underlines every occurrence of the agreement's name in the text.
+     */
+    private SpannableString highlightAgreement(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        // The keyword contains no regex metacharacters, so the pattern matches it literally.
+        String keyword = "产业地图企业认证条款";
+        Matcher matcher = Pattern.compile(keyword).matcher(spannableString);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            // 设置颜色为 #09AE9C
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#09AE9C")), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // 设置下划线
+            spannableString.setSpan(new UnderlineSpan(), start, end, 0);
+        }
+        return spannableString;
     }
 
     /**
@@ -635,35 +579,41 @@
     }
 
     /**
-     * With exactly one shop, its details open directly, using the same type mapping as the picker,
-     * where an empty type means 1. With several shops the picker is shown.
+     * Does nothing without shops. With exactly one shop, its details open directly; with several
+     * the picker is shown.
      */
     private void onShopClick(View view) {
         if (ListUtils.isEmpty(shopList)) {
+            return;
+        }
+        if (shopList.size() == 1) {
+            openShopDetails(shopList.get(0));
+        } else {
             showShopPicker();
-        } else {
-            if (shopList.size() == 1) {
-                String index = shopList.get(0).getType();
-                Bundle bundle = new Bundle();
-                bundle.putString("enterpriseId", enterpriseId);
-                bundle.putString("shopId", shopList.get(0).getId());
-                if (StringUtils.isEmpty(index)) {
-                    index = "1";
-                }
-                if (index.equals("1")) {
-                    ActivityUtils.startActivity(bundle, BuyerCommodityShopBrickDetailsActivity.class);
-                } else if (index.equals("2")) {
-                    ActivityUtils.startActivity(bundle, BuyerCommodityShopMaterialDetailsActivity.class);
-                } else if (index.equals("3")) {
-                    ActivityUtils.startActivity(bundle, BuyerCommodityShopEquDetailsActivity.class);
-                } else if (index.equals("4")) {
-                    ActivityUtils.startActivity(bundle, BuyerCommodityShopSaleDetailsActivity.class);
-                }
-            } else {
-                showShopPicker();
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Chooses the details screen by shop type. An empty type, as judged by StringUtils.isEmpty,
+     * falls back to "1", the brick details. Types other than 1 to 4 open nothing.
+     */
+    private void openShopDetails(EnterpriseShopListBean shop) {
+        String index = shop.getType();
+        Bundle bundle = new Bundle();
+        bundle.putString("enterpriseId", enterpriseId);
+        bundle.putString("shopId", shop.getId());
+        if (StringUtils.isEmpty(index)) {
+            index = "1";
+        }
+        if (index.equals("1")) {
+            ActivityUtils.startActivity(bundle, BuyerCommodityShopBrickDetailsActivity.class);
+        } else if (index.equals("2")) {
+            ActivityUtils.startActivity(bundle, BuyerCommodityShopMaterialDetailsActivity.class);
+        } else if (index.equals("3")) {
+            ActivityUtils.startActivity(bundle, BuyerCommodityShopEquDetailsActivity.class);
+        } else if (index.equals("4")) {
+            ActivityUtils.startActivity(bundle, BuyerCommodityShopSaleDetailsActivity.class);
+        }
     }
 
     /**
